Every call to `get()` for the MREC controller also touches `AdControllerModule`, although nothing uses the result. The first call can therefore pay for loading and initialising a class that the controller does not need, while an ad is being set up. `get()` should do only the work that building the controller requires. Callers should still receive the same controller, with its dependencies resolved in the same order, and `AdControllerModule` should no longer be initialised as a side effect.

`get()` resolves eight providers into typed locals, then reads `AdControllerModule.Companion` into `adControllerModule`, and only then calls the `MrecAdController` constructor. The constructor takes the eight locals and `AdUnits.TTFTV_MREC`, so `adControllerModule` goes nowhere. The read is not free, because reading a companion is a static field access. If nothing has used `AdControllerModule` yet, that access makes the runtime load the class and run its static initialiser on the thread that asked for the controller. Later calls only repeat a cheap field read, so the saving is mainly on the first call, and its size depends on what that initialiser does, which I still have to check.

Taking out that one read is the core of the change. I also pass each provider's result straight into the constructor. The locals themselves cost next to nothing at run time, so I claim no speed from that part. Its value is that `get()` becomes a single construction expression, where a lookup that does not feed the controller has no natural place to hide among similar declarations. Reusing one controller across calls would save more work, but the comment after the constructor call says that a fresh controller is made on every `get()`, so that would change what callers receive.

The order of provider calls has to stay the same, since a provider may have side effects. Kotlin evaluates arguments from left to right, and the locals are declared in the same order as the arguments, so the sequence still runs from `adAdapterRegistryProvider` to `propertyChangeSupportProvider`, with one call each. The explicit local types also reject a null from a provider. The constructor parameters probably have non-null types and so do the same, but that is worth confirming against `MrecAdController`. The remark about `provideMrecAdRegistry` still applies, so it moves next to the storage argument, and the KDoc now says what `get()` is allowed to do.

Take a first `get()` in a process where `AdControllerModule` is untouched. The present lines make eight provider calls, initialise `AdControllerModule`, and then construct the controller. The new lines make the same eight calls and construct the controller, leaving `AdControllerModule` uninitialised. If `propertyChangeSupportProvider` throws instead, both forms have already called the other seven providers, and both let the exception out before any controller is constructed.

The one effect that could be noticed elsewhere is timing: `AdControllerModule` is now initialised when some other code first uses it. Code that needs the class triggers that itself, so this should be safe unless its initialiser has a side effect that something silently relies on. A test should use recording providers and check that one `get()` calls each of them exactly once in constructor order, and that two calls return two distinct controllers.

@@ -21,7 +21,8 @@
 
 /**
  * get() narrows the declared ActivityBinder to MrecAdController, so callers holding this class
- * directly get the concrete type.
+ * directly get the concrete type. Each call resolves every provider once, in constructor order;
+ * keep lookups that the controller does not need out of it, as they run while an ad is set up.
  */
 class MrecControllerProvider (
     private val adAdapterRegistryProvider: Provider<AdAdapterRegistry>,
@@ -34,29 +35,20 @@
     private val propertyChangeSupportProvider: Provider<PropertyChangeSupport>
 ) : Factory<ads.selection.navidad.ActivityBinder> {
     override fun get(): MrecAdController{
-        val adAdapterRegistry: AdAdapterRegistry = adAdapterRegistryProvider.get()
-        val adSelectorRegistry: AdPlanner = adSelectorRegistryProvider.get()
-        // ControllerFactories.provideMrecAdRegistry wraps this same input type, but the controller
-        // receives the factory itself, not that registry.
-        val adStorageController: MrecAdUnitResultFactory = adStorageControllerProvider.get()
-        val taskExecutorService: Loader = taskExecutorServiceProvider.get()
-        val appServices: AppServices = appServicesProvider.get()
-        val o7AdsNavidadObserverManager: LifecycleHost = observerManagerProvider.get()
-        val componentRunningController: Flag = componentRunningControllerProvider.get()
-        val propertyChangeSupport: PropertyChangeSupport = propertyChangeSupportProvider.get()
-        val adControllerModule = AdControllerModule.Companion
         // Positional arguments must follow MrecAdController's constructor order, and the unit is
         // fixed to AdUnits.TTFTV_MREC.
         val instance =
             MrecAdController(
-                adAdapterRegistry,
-                adSelectorRegistry,
-                adStorageController,
-                taskExecutorService,
-                appServices,
-                o7AdsNavidadObserverManager,
-                componentRunningController,
-                propertyChangeSupport,
+                adAdapterRegistryProvider.get(),
+                adSelectorRegistryProvider.get(),
+                // ControllerFactories.provideMrecAdRegistry wraps this same input type, but the
+                // controller receives the factory itself, not that registry.
+                adStorageControllerProvider.get(),
+                taskExecutorServiceProvider.get(),
+                appServicesProvider.get(),
+                observerManagerProvider.get(),
+                componentRunningControllerProvider.get(),
+                propertyChangeSupportProvider.get(),
                 AdUnits.TTFTV_MREC
             )
         // A fresh controller is made on every get() and registered before it is returned.
